An order keeps its paid, finished and pending flags as integers and its discount, subtotal and total as text, and a clinic's coordinates and a service's price are text too. Every screen that compares or adds these values has to convert them itself, and each may do so differently. I want an order to answer in booleans, decimals and coordinates, and to say whether a clinic is off on a named day. The response should also list its pending, finished and unpaid orders and sum what is unpaid. Unreadable text must never pass for zero. The existing raw values must stay as they are.

The order model mirrors the JSON closely and stops there. The comment on Data says that is_finished, is_paid and is_pending arrive as integers, that discount, subtotal and total arrive as strings, and that callers must convert them before comparing or doing arithmetic. The comment on Address says the same of lat and lang. So the awkwardness is already written down, and every caller is left to deal with it.

The cost is more than repeated code, because text compares wrongly without any error. A subtotal of "9.00" sorts after "10.00" as a string, and joining "120.50" and "80.00" with a plus gives "120.5080.00". A caller that parses into a Double avoids both mistakes but can pick up rounding errors, and a caller that falls back to zero on bad text shows a free order. These decisions belong next to the fields, made once.

The obvious alternative is to change the property types, for example making total a BigDecimal and the paid flag a Boolean. I reject that because other code already depends on the present types. The reservation list and detail bindings take an Orders.Data, and their layouts probably read some of these properties as text. Integer flags would also need a custom Gson adapter before they could fill Boolean properties. Leaving the properties raw and adding functions beside them keeps the mapping and the existing callers intact.

I use functions rather than computed properties, and I give them names that differ from the existing ones. A Kotlin property such as isPaid already compiles to a getter named isPaid, and data binding has its own rules for matching a short name to a getter. Names like wasPaid() and totalAmount() leave no doubt about which value a layout or a Java caller gets. Gson works on fields, so functions add nothing to the JSON mapping.

For amounts I choose BigDecimal through toBigDecimalOrNull, after trimming surrounding spaces. Take an order whose total is "120.50": today the only thing available is that text, while totalAmount() gives the decimal 120.50 with its scale kept. If total is the empty string, which is its default when the key is missing, the property still gives "" and totalAmount() gives null. Null is the honest answer there, since zero is a real amount and a missing one is not.

The same rule covers text such as "1,250.00" or a value with a currency sign. BigDecimal does not accept either, so the result is null. I could strip commas, but a comma is a decimal separator in some formats, and nothing in the model says which format the server uses. A wrong guess would change an amount by a large factor, whereas null lets the screen fall back to the raw text.

The discount needs a little caution. The field does not say whether it is a sum of money or a percentage, so discountAmount() only promises the number as sent, and I do not derive the total from it. hasDiscount() needs no more than the sign: "15.00" gives true, while "0.00" and an unreadable value give false. It answers whether there is a discount worth showing, and both of those cases should show none.

For the flags I treat only 1 as set. Counting any non-zero value as set is the other option, but then an unexpected 2 in is_paid would hide an order that may still be owed. With an exact match, unexpected values count as not set, which is the safer side for payment. It still has to be checked that the server never uses another number for a set flag.

On the response itself I add the three lists and a sum, since the wrapper holds nothing but the list of orders. Filtering keeps the server's sequence. Suppose there are two unpaid orders with totals "120.50" and "80.00" and a paid one with "40.00": unpaidOrders() returns the first two and unpaidTotal() gives 200.50. If the "80.00" were empty, unpaidTotal() would give null, because a partial sum looks exactly like a complete one. With no unpaid orders it gives zero, which is correct.

One limit of that sum deserves a plain comment. It counts every order whose paid flag is not set, whatever its status says. If the server keeps cancelled orders in the same response, they would be counted too, and I know of no status value that I could safely exclude. A caller with stricter needs can filter the list first and add the amounts itself.

For the clinic's position, lat and lang are only useful together, so position() returns both or nothing. Each must parse as a Double and fall within its range, 90 either way for lat and 180 for lang. The range test also rejects NaN and infinities, which the Double parser accepts as text. With lat "29.37" and lang "47.98" the result is that pair of numbers, and with lang empty it is null. The pair 0 and 0 is still accepted, since it is a valid position. An order can have no doctor, so clinicPosition() on the order gives null in that case as well.

Off days are bare strings, so isOffOn() compares them with the name the caller passes, ignoring case and surrounding spaces. It does not translate between formats: if the server sends "Friday", then "friday" matches and "Fri" does not. A blank name always gives false, because otherwise it would match an off day whose own text is empty. An empty list of off days gives false for every name.

Serialization needs a look, because Data and the types under it implement Serializable and an order travels to the detail screen as a navigation argument. The functions add no fields, so the written content is the same. These classes declare no serialVersionUID as far as their comments tell, so the computed one probably changes with the new public methods. That only matters if serialized orders are kept across an app update, and passing one between screens does not do that. I would confirm that no order is written to disk.

Tests should pin the choices that a later reader might undo. For amounts, these are "120.50", " 120.50 ", the empty string and "1,250.00", with compareTo rather than equals wherever the scale may differ. For flags, 0, 1 and 2 are enough. I would also test unpaidTotal() with no orders, with readable totals and with one unreadable total, position() with a missing half and with a lat of "91", and isOffOn() with different case and with a blank name. Finally, one Gson round trip should show that the JSON has the same keys as the annotated properties.

@@ -5,11 +5,31 @@
  * generates a no-argument constructor, and any key missing from the JSON leaves its default in
  * place (an empty string, zero or an empty list). Only the order tree below Data implements
  * Serializable, so one order with all its nested objects can be written with Java serialization.
+ * The properties keep every value as the server sends it. The functions beside them read those
+ * values as booleans, decimals or coordinates, and add no field to the JSON or serialized form.
  */
 package com.galbevio.salamat.api.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount sent as text. Surrounding spaces are ignored, and text that is not a decimal
+ * number, an empty string included, gives null rather than zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * Reads a coordinate sent as text, or gives null if it is no number between -limit and limit.
+ */
+private fun String.toCoordinateOrNull(limit: Double): Double? =
+    trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Reads a flag sent as an integer; only 1 counts as set.
+ */
+private fun Int.isFlagSet(): Boolean = this == 1
 
 /**
  * Wrapper for the response body; an absent "data" key yields an empty list rather than null.
@@ -19,10 +39,38 @@
     var data: List<Data> = listOf()
 ) {
     /**
+     * Orders still marked as pending, in the sequence the server sent them.
+     */
+    fun pendingOrders(): List<Data> = data.filter { it.isStillPending() }
+
+    /**
+     * Orders marked as finished, in the sequence the server sent them.
+     */
+    fun finishedOrders(): List<Data> = data.filter { it.wasFinished() }
+
+    /**
+     * Orders not marked as paid, whatever their status, in the sequence the server sent them.
+     */
+    fun unpaidOrders(): List<Data> = data.filter { !it.wasPaid() }
+
+    /**
+     * Sum of the totals of all unpaid orders, zero if there are none. One unreadable total makes
+     * the result null, so that a partial sum is never taken for the whole.
+     */
+    fun unpaidTotal(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (order in unpaidOrders()) {
+            val amount = order.totalAmount() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
+    /**
      * One order. Only date, doctor and transaction are declared nullable; the rest fall back to
      * their defaults. The is_finished, is_paid and is_pending flags arrive as integers, and
-     * discount, subtotal and total arrive as strings, so callers must convert them before
-     * comparing or doing arithmetic.
+     * discount, subtotal and total arrive as strings. The properties keep those raw values, so
+     * callers that compare or do arithmetic should use the functions of this class instead.
      */
     data class Data(
         @SerializedName("created_at")
@@ -60,6 +108,41 @@
         @SerializedName("transaction")
         var transaction: String? = null
     ):Serializable {
+        fun wasFinished(): Boolean = isFinished.isFlagSet()
+
+        fun wasPaid(): Boolean = isPaid.isFlagSet()
+
+        fun isStillPending(): Boolean = isPending.isFlagSet()
+
+        /**
+         * Subtotal as a decimal, or null if the text is not a number.
+         */
+        fun subtotalAmount(): BigDecimal? = subtotal.toAmountOrNull()
+
+        /**
+         * Discount as the bare number the server sent, or null if the text is not a number.
+         */
+        fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
+        /**
+         * Total as a decimal, or null if the text is not a number.
+         */
+        fun totalAmount(): BigDecimal? = total.toAmountOrNull()
+
+        /**
+         * True only for a readable discount above zero.
+         */
+        fun hasDiscount(): Boolean {
+            val amount = discountAmount() ?: return false
+            return amount.signum() > 0
+        }
+
+        /**
+         * Position of the doctor's clinic, or null if the order has no doctor or the address has
+         * no usable coordinates.
+         */
+        fun clinicPosition(): Pair<Double, Double>? = doctor?.clinic?.address?.position()
+
         /**
          * Doctor attached to an order. Every nested type in this tree implements Serializable,
          * because serializing a Data throws NotSerializableException if any object it reaches does
@@ -108,8 +191,8 @@
                 var title: String = ""
             ):Serializable {
                 /**
-                 * Location fields, lat and lang included, stay strings exactly as sent, so callers
-                 * needing numbers must parse them.
+                 * Location fields, lat and lang included, stay strings exactly as sent; position()
+                 * reads those two as numbers.
                  */
                 data class Address(
                     @SerializedName("address_details")
@@ -136,11 +219,21 @@
                     var stateId: Int = 0,
                     @SerializedName("street")
                     var street: String = ""
-                ):Serializable
+                ):Serializable {
+                    /**
+                     * The lat value first and the lang value second, or null unless both are
+                     * numbers within their range.
+                     */
+                    fun position(): Pair<Double, Double>? {
+                        val latValue = lat.toCoordinateOrNull(90.0) ?: return null
+                        val langValue = lang.toCoordinateOrNull(180.0) ?: return null
+                        return Pair(latValue, langValue)
+                    }
+                }
 
                 /**
                  * Working hours plus days off; a missing off_days key gives an empty list, so
-                 * callers can iterate without a null check.
+                 * callers can iterate without a null check. isOffOn() answers for a single day.
                  */
                 data class Availability(
                     @SerializedName("end_time")
@@ -151,6 +244,17 @@
                     var startTime: String = ""
                 ):Serializable {
                     /**
+                     * Tells whether the named day is an off day. The name must have the form the
+                     * server uses; case and surrounding spaces are ignored, and a blank name
+                     * matches nothing.
+                     */
+                    fun isOffOn(dayName: String): Boolean {
+                        val wanted = dayName.trim()
+                        return wanted.isNotEmpty() &&
+                            offDays.any { it.day.trim().equals(wanted, ignoreCase = true) }
+                    }
+
+                    /**
                      * Each off day is only a day string, in whatever form the server sends it.
                      */
                     data class OffDay(
@@ -164,7 +268,8 @@
         /**
          * Service that was ordered. In Data the "doctor" key holds an object, but here the same
          * key is read as a plain string into doctorName, beside doctor_img, so the two keys share
-         * a name but not a shape.
+         * a name but not a shape. The price stays a string and the ignore_doctor and
+         * is_consultation flags stay integers; the functions of this class read them.
          */
         data class Service(
             @SerializedName("description")
@@ -191,6 +296,15 @@
             var doctorName: String = "",
             @SerializedName("doctor_img")
             var doctorImg: String = ""
-        ):Serializable
+        ):Serializable {
+            /**
+             * Price as a decimal, or null if the text is not a number.
+             */
+            fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+            fun ignoresDoctor(): Boolean = ignoreDoctor.isFlagSet()
+
+            fun isForConsultation(): Boolean = isConsultation.isFlagSet()
+        }
     }
 }
